The Bluetooth screen tests cover the adapter being off at launch, the user refusing to turn it on, and the adapter coming on later. They leave three paths unchecked. Nothing confirms that no enable prompt appears when Bluetooth is already on. Nothing checks that accepting the prompt stays silent. Nothing checks that the adapter going off while the screen is open disables scanning. Each path is a realistic user flow, and a regression in any of them would go unnoticed. I want test cases that pin down all three, with Bluetooth state broadcasts written once.

The test class builds the activity against the shadow default adapter. It sets whether the adapter is enabled and which devices are bonded, then drives it with broadcasts and clicks. The adapter-state flow is exercised in one place only, the off-at-launch test. That test checks the enable request under code 1111, sends a cancelled result and expects the "Bluetooth is required to find the device" toast. It then flips the adapter on and broadcasts ACTION_STATE_CHANGED with STATE_ON to see the paired list reload and scanning enabled.

Three neighbouring situations have no test. The first is the positive case at launch. The on-at-launch test checks the paired list and the scan button, but not that the activity refrains from asking to enable Bluetooth. If a change in the activity's startup made it always fire ACTION_REQUEST_ENABLE, every current assertion in that test would still pass, and users would see a pointless system dialog each time. The fix is to assert there that no activity was started for result. assertNull on getNextStartedActivityForResult does this, and it needs a new static import of assertNull next to the other JUnit asserts.

The second gap is the accepting answer to the enable request. Only RESULT_CANCELED is exercised. The toast is presumably tied to the cancelled branch, but nothing pins that down. A test that sends RESULT_OK should find no toast at all. ShadowToast.shownToastCount() returning 0 expresses that directly, and it does not depend on whatever latest-toast text an earlier test left behind. After accepting, the system would turn the adapter on, so the test then enables the shadow adapter and broadcasts STATE_ON, expecting the scan button to become enabled. That mirrors the real order of events: the result comes back first, then the state broadcast.

The third gap is the adapter going off while the screen is open. At launch with the adapter off, the scan button starts disabled, and the existing test asserts that. It follows that a STATE_OFF broadcast at runtime should bring the button back to disabled. Otherwise the user could press scan on a dead adapter. The new test opens with the adapter on and a bonded "Scale", then disables the shadow adapter, broadcasts STATE_OFF and expects the button disabled. It then turns the adapter back on and broadcasts STATE_ON, expecting the button enabled again and "Scale" still at position 0 in the paired list. The round trip proves the receiver handles both directions, not just the first transition it sees.

Since STATE_ON is now sent from several places and STATE_OFF joins it, I want a small helper beside found and bond. It takes the state and builds the ACTION_STATE_CHANGED intent with EXTRA_STATE. That keeps the new tests readable. The one existing inline construction in the off-at-launch test switches to the helper so the file has a single way of writing these broadcasts. The helper is static like the other intent builders, and the switch changes nothing in what that test sends: the same action, the same extra key, the same STATE_ON value.

I considered asserting more in the turn-off test. For example, I could check that the activity prompts to enable again, or that the paired list is cleared. Neither behaviour is implied by anything the existing tests establish, so asserting it would be guessing at the activity rather than pinning what it evidently does. The scan button state is the one thing the current tests already tie to adapter on/off, so that is what the new cases check.

For the turn-off case there is a subtlety. The shadow adapter has to be disabled before the broadcast, in the same way the existing test sets bonded devices before broadcasting BONDED. The receiver may consult the adapter rather than only the extra. The same ordering applies when turning it back on: setEnabled(true) first, then the broadcast. The bonded set stays as open() configured it, so a reload on STATE_ON still finds "Scale".

Concretely, take open(true, scale). Today the test checks a count of 1, "Scale" at position 0 and the scan button enabled, and it would accept a stray enable request. With the new assertion, getNextStartedActivityForResult must return null. Next, take open(false) followed by receiveResult with RESULT_OK. Today nothing runs this path. After the change the toast count must be 0, and after STATE_ON the scan button must report enabled.

In the turn-off test, the scan button goes from true after open, to false after STATE_OFF, and back to true after STATE_ON. The paired adapter's item 0 stays "Scale". Every check that already exists stays as it is; the only rewrite is the intent construction in the off-at-launch test, which yields an identical intent.

What the new tests pin down is this. No enable prompt appears when the adapter is already on. Accepting the prompt produces no toast. Scanning availability follows the adapter through an off and on cycle while the activity stays open. These are the situations most likely to break quietly when the activity's state handling is touched.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,21 @@
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state).putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous);
     }
 
+    /**
+     * Adapter state broadcast, as the system sends it when Bluetooth is turned on or off.
+     */
+    static Intent state(int state) {
+        return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
+    }
+
     @Test
     public void bluetoothOnListsBondedDevicesAndEnablesScan() {
         Bluetooth_Activity activity = open(true, device("00:11:22:33:44:55", "Scale"));
         assertEquals(1, activity.pairedAdapter.getCount());
         assertEquals("Scale", activity.pairedAdapter.getItem(0));
         assertTrue(activity.scanButton.isEnabled());
+        // With the adapter already on, no enable request is made.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -95,9 +105,40 @@
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device("00:11:22:33:44:55", "Scale"))));
         // Turning the adapter on and broadcasting STATE_ON reloads the paired list from the new
         // bonded set and enables scanning.
-        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        assertEquals("Scale", activity.pairedAdapter.getItem(0));
-        assertTrue(activity.scanButton.isEnabled());
+        broadcast(state(BluetoothAdapter.STATE_ON));
+        assertEquals("Scale", activity.pairedAdapter.getItem(0));
+        assertTrue(activity.scanButton.isEnabled());
+    }
+
+    @Test
+    public void acceptingEnableRequestShowsNoToast() {
+        Bluetooth_Activity activity = open(false);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The system turns the adapter on after the user accepts.
+        shadowOf(adapter).setEnabled(true);
+        broadcast(state(BluetoothAdapter.STATE_ON));
+        assertTrue(activity.scanButton.isEnabled());
+    }
+
+    @Test
+    public void bluetoothTurnedOffDisablesScanUntilTurnedBackOn() {
+        Bluetooth_Activity activity = open(true, device("00:11:22:33:44:55", "Scale"));
+        assertTrue(activity.scanButton.isEnabled());
+
+        // The adapter is disabled before the broadcast, as the system does.
+        shadowOf(adapter).setEnabled(false);
+        broadcast(state(BluetoothAdapter.STATE_OFF));
+        assertFalse(activity.scanButton.isEnabled());
+
+        shadowOf(adapter).setEnabled(true);
+        broadcast(state(BluetoothAdapter.STATE_ON));
+        assertTrue(activity.scanButton.isEnabled());
+        assertEquals("Scale", activity.pairedAdapter.getItem(0));
     }
 
     @Test
